The headline on the trade screen always says a bonus-value trade is awaiting the user's confirmation, even when the trade is paid or someone else has to pay. It should match the trade's state and the viewer's role, so nobody is asked to act needlessly. The paying user's pending wording stays.

At present setinfo returns early when translateNotifityInfo is null and otherwise puts one fixed sentence, 你有一笔分红值交易待确认, into mDescTransactionNotifi. Nothing from the reply influences that sentence, so a trade that is already paid still announces itself as waiting for the reader. The same happens for someone who looks at a pending trade but is not the one who has to pay it. The reply already carries what is needed, through getStatus and getIs_myself, so no request has to change.

I want the choice of sentence in a small method that setinfo calls at the same point as today. The alternative is to set the headline wherever the screen deals with each status, but then a status without its own handling would need a separate default, or the view would keep whatever it held before. A method that always returns a string avoids that, and the present sentence is the natural fallback for the paying user and for any status I do not recognise. It can read translateNotifityInfo directly because the null check comes before the call.

With status 2 the headline today is 你有一笔分红值交易待确认 for everyone; it becomes 该笔分红值交易已完成支付 whatever getIs_myself returns. With status 1 and getIs_myself equal to 0 the same old sentence becomes 该笔分红值交易正在等待付款方支付. With status 1 and getIs_myself equal to 1 nothing changes. A status such as 3 also keeps the old sentence, since I have no basis for inventing a meaning for it.

The headline is recomputed each time setinfo runs, so a reload that reports status 2 after a payment moves it to the paid wording. A test should pin the three sentences, plus the fallback for an unknown status. MeTabTest already navigates to this activity, so it still has to be checked that it does not expect the old sentence for a paid trade.

@@ -82,7 +82,7 @@
 	private void setinfo()
 	{
 		if (translateNotifityInfo == null)return;
-		mDescTransactionNotifi.setText("你有一笔分红值交易待确认");
+		mDescTransactionNotifi.setText(getDescText());
 		
 		Glide.with(this).load(translateNotifityInfo.getData().getUser_icon()).into(mActivitySourceIconTransactionNotifi);
 		Glide.with(this).load(translateNotifityInfo.getData().getTo_user_icon()).into(mActivityTargetIconTransactionNotifi);
@@ -110,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Picks the headline from the trade status and the viewer's role. Only called from setinfo,
+	 * after its null check on translateNotifityInfo.
+	 */
+	private String getDescText()
+	{
+		// Status 2 is a paid trade, so neither side has anything left to do.
+		if(translateNotifityInfo.getData().getStatus()==2){
+			return "该笔分红值交易已完成支付";
+		}
+		// Status 1 is pending payment; a viewer who is not the paying user can only wait.
+		if(translateNotifityInfo.getData().getStatus()==1&&translateNotifityInfo.getData().getIs_myself()!=1){
+			return "该笔分红值交易正在等待付款方支付";
+		}
+		// The paying user, and any other status, get the general wording.
+		return "你有一笔分红值交易待确认";
+	}
+
 	private void gettradeinfo()
 	{
 		PostR.Post("/api/riches/tradeDetail")
